A cube definition whose custom SQL fields are all empty or contain only spaces is still reported as having custom SQL, because customSqlExists only asks whether the strings are null. Blank fields give nothing to run and nothing to show, so the answer is misleading. It should be true only when at least one query or error message contains actual text. A message on its own should still count.

customSqlExists compares each of the eight query and message strings with null and sets sqlExists to true as soon as one is non-null. Its comment openly says that an empty string counts as set. That makes the method answer a different question from the one its name asks: whether somebody assigned a field, not whether there is any custom SQL to speak of. A cleared form field or an empty element in a definition probably arrives as "" rather than null, and one such value is enough to turn the answer to true.

Take an object where afterLoadSqlQueries is "" and the other seven strings are null. Today the first comparison succeeds and sqlExists becomes true, although there is no statement and no message. With the new condition "" trims to length zero, the other seven are null, and sqlExists keeps its initial false. If afterMeasureLoadSqlQueries is "DELETE FROM T" instead, the present condition and the new one both give true. A value of three spaces moves from true to false, just like "".

I want one rule for what counts as text, applied to all eight getters, so a small private helper is better than repeating a null check and a trim in an already very long condition. The alternative is to turn blanks into null in the setters, but then a getter would no longer hand back what was stored, and a caller may care about that difference. Judging the value only when the question is asked leaves the stored strings untouched. I use trim and length because they need nothing beyond the basic String methods, and the null test comes first so that an unset field never reaches trim.

I also consider letting only the four query strings decide, since a message without a query runs nothing. I leave that alone: the present condition deliberately includes the messages, and code that uses the answer to decide whether to save the whole object, if there is any, could then lose a message the user has typed. So a lone message such as "Load failed" still gives true. One limit is worth knowing: trim strips spaces, tabs and line breaks, but not a non-breaking space, so a string holding only that character still counts as text.

The factory creates these objects with the no-argument constructor, so a fresh one has every string null and the answer stays false. Callers see a difference only when every non-null string is blank, and I still have to check that none of them relies on "" as a marker. Both comments that describe the rule must change with it. A test should pin down all strings null, one "", one whitespace-only value, each of the eight fields holding text on its own, and a blank query next to a real message.

@@ -2,7 +2,7 @@
  * Holds optional SQL text and an error message for each of four load points: after load, after the
  * integrity check, after measure load and after dimension load. It also keeps an Integer id. Apart
  * from accessors, its only logic is customSqlExists, which reports whether any of these eight
- * strings is set.
+ * strings contains anything other than whitespace.
  */
 package com.melnenix.spendmanager.components.cube.cmdd.entities;
 
@@ -79,13 +79,29 @@
 	}
 	
 	/**
-	 * Returns true when at least one of the eight query or message strings is non-null. An empty
-	 * string counts as set, so a stage with "" as its query still makes this true. With only the
-	 * id set, or with every string null, the result is false.
+	 * Tells whether a query or message string carries any text. Null, "" and strings made up only
+	 * of whitespace carry none.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * Returns true when at least one of the eight query or message strings carries text. Blank
+	 * strings count as not set, so a stage with "" as its query does not make this true. A message
+	 * without a query does. With only the id set, or with every string null or blank, the result
+	 * is false.
 	 */
 	public boolean  customSqlExists() {
 		boolean sqlExists=false;
-		if(this.getAfterLoadSqlQueries()!=null || this.getAfterLoadSqlErrorMsg()!=null || this.getAfterIntegrityChkSqlQueries()!=null ||this.getAfterIntegrityChkSqlErrorMsg()!=null || this.getAfterMeasureLoadSqlQueries()!=null ||this.getAfterDimensionLoadSqlQueries()!=null || this.getAfterDimensionLoadErrorMsg()!=null || this.getAfterMeasureLoadErrorMsg()!=null ){
+		if(hasText(this.getAfterLoadSqlQueries())
+				|| hasText(this.getAfterLoadSqlErrorMsg())
+				|| hasText(this.getAfterIntegrityChkSqlQueries())
+				|| hasText(this.getAfterIntegrityChkSqlErrorMsg())
+				|| hasText(this.getAfterMeasureLoadSqlQueries())
+				|| hasText(this.getAfterMeasureLoadErrorMsg())
+				|| hasText(this.getAfterDimensionLoadSqlQueries())
+				|| hasText(this.getAfterDimensionLoadErrorMsg())){
 			sqlExists=true;
 		}
 
